The team alerts screen only offers one switch per alert channel. A user who wants every alert for a team on, or wants them all silenced, has to flip each switch in turn, and nothing shows at a glance whether the team is fully subscribed. Please add a row at the top of the list that turns all of the team's alerts on or off at once. It should show as on exactly when every alert is on, and follow the individual switches as they change. A team with no alerts should not show the row.

Today onViewCreated resolves the team's favorite id, asks FavoritesUtils.createTeamAlerts for its categories, and flattens them into one list of alerts. For each alert it inflates a telemundo_edit_alerts_cell, sets the title, sets the switch from TagManagementUtils.isSubscribedToTag before attaching a listener, and appends the cell to the root. The listener subscribes or unsubscribes the alert's tag only when the subscription does not already match. Each switch stands alone, so there is no way to act on all of a team's alerts together.

I want one more row above the alert cells. Its switch is on when every alert switch is on. Turning it on or off moves every alert switch to match. I reuse the same cell layout, so the row looks like the others, and give it the string the action bar already uses, R.string.favorites_team_alerts. That avoids adding any resource. The row is inflated and added to the root before the alert loop, so it comes first in view order.

The all-alerts switch does not call TagManagementUtils itself. It calls setChecked on each alert switch, and each alert switch's existing listener does the subscribing. That keeps one path to the tags and keeps the "already matches, make no call" checks in that listener. A switch that already has the target state fires no listener at all, so it makes no call. I keep every alert switch in a list, filled inside the loop, so the all-alerts listener and a small static helper, areAllChecked, can reach them.

The two directions feed into each other. When an alert switch changes, its listener recomputes the all-alerts state and sets it. That would fire the all-alerts listener, which would then push its value back onto every alert. When the all-alerts switch drives the alerts, each alert listener would set the all-alerts switch partway through the loop, and it would flicker. A single flag, a final boolean[] named syncing that both anonymous listeners can write, blocks both loops. The all-alerts listener returns at once while the flag is set. The alert listener always does its subscribe or unsubscribe work, but skips the all-alerts update while the flag is set. When the all-alerts switch drives the change, it already holds the value every alert ends on.

The initial state follows the pattern already in the file. The all-alerts switch is checked from areAllChecked after the loop and before its listener is attached, so building the view triggers no tag calls. The alert switches also get their initial state before their own listeners exist, so no listener reaches the all-alerts switch during setup.

For a team with no alerts, areAllChecked returns true for the empty list. A lone, pointless switch shown as on would be wrong, so the row's visibility is GONE when the flattened list is empty. I keep the row in the tree, so allSwitch never needs to be null. I also rewrite the class comment, which today says only a cell per alert is appended, so it describes the new row. The onCreateView comment about adding alert cells to the root stays true.

Take a team with three alerts where only the first two tags are subscribed. Today the screen shows three switches, on, on and off. The new row appears above them and starts off. Tapping it sets the third switch on, whose listener calls subscribeToTag once. The first two already match, so they make no call. The alert listener skips the all-alerts update because the flag is set, and the row stays on. If the user then turns the second alert off, its listener unsubscribes that tag and sets the row to off without touching the other alerts. Tapping the row off while all three are on makes three unsubscribe calls.

A test should pin down several things. Tapping the row on calls subscribeToTag only for tags not yet subscribed. The row's initial state is on only when every tag is subscribed. Setting up the view makes no tag calls. Turning one alert off turns the row off and leaves the other alerts alone. A team with no alerts leaves the row hidden.

@@ -2,10 +2,12 @@
  * Fragment showing one switch per alert channel for a single team and keeping each switch in step
  * with that alert's push tag subscription. The team's showton key is stored in the arguments;
  * onViewCreated resolves it to the showton's favorite id, builds alerts with
- * FavoritesUtils.createTeamAlerts, flattens the categories in order and appends a cell per alert
- * to the inflated root. Each switch starts from TagManagementUtils.isSubscribedToTag for its alert
- * key, and toggling it subscribes or unsubscribes that tag. The alerts' favorite flags are neither
- * read nor written.
+ * FavoritesUtils.createTeamAlerts, flattens the categories in order and appends a row that turns
+ * all alerts on or off, then a cell per alert, to the inflated root. Each alert switch starts from
+ * TagManagementUtils.isSubscribedToTag for its alert key, and toggling it subscribes or
+ * unsubscribes that tag. The all-alerts switch is on exactly when every alert switch is on, and
+ * toggling it moves every alert switch to match; it is hidden when the team has no alerts. The
+ * alerts' favorite flags are neither read nor written.
  */
 package com.mirotor.telemundo.favorites;
 
@@ -60,6 +62,19 @@
             alerts.addAll(alertCategories.get(categoryKey));
         }
 
+        // A first row, titled like the action bar, turns every alert on or off at once. It is
+        // hidden when the team has no alerts.
+        ViewGroup allCell = (ViewGroup) LayoutInflater.from(view.getContext()).inflate(R.layout.telemundo_edit_alerts_cell, (ViewGroup) view, false);
+        ViewUtils.setText(allCell, R.id.edit_alerts_cell_title, getResources().getString(R.string.favorites_team_alerts));
+        final Switch allSwitch = (Switch) allCell.findViewById(R.id.edit_alerts_cell_switch);
+        allCell.setVisibility(alerts.isEmpty() ? View.GONE : View.VISIBLE);
+        ((ViewGroup) view).addView(allCell);
+
+        final List<Switch> alertSwitches = new ArrayList<Switch>();
+        // Set while one side moves the other, so the all-alerts switch following the alert
+        // switches does not in turn flip them.
+        final boolean[] syncing = new boolean[1];
+
         for (final FavoritableTeamAlert alert : alerts) {
             // Inflated with the root as parent for layout params but not attached; addView
             // attaches it below.
@@ -82,11 +97,36 @@
                     else if (!isChecked && TagManagementUtils.isSubscribedToTag(alert.getKey())) {
                         TagManagementUtils.unsubscribeFromTag(alert.getKey());
                     }
+
+                    // Keep the all-alerts switch on exactly when every alert switch is on, unless
+                    // that switch is the one moving this alert.
+                    if (!syncing[0]) {
+                        syncing[0] = true;
+                        allSwitch.setChecked(areAllChecked(alertSwitches));
+                        syncing[0] = false;
+                    }
                 }
             });
 
+            alertSwitches.add(switchView);
             ((ViewGroup) view).addView(cell);
         }
+
+        // Like the alert switches, the initial state is set before the listener is attached.
+        allSwitch.setChecked(areAllChecked(alertSwitches));
+        allSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncing[0]) {
+                    return;
+                }
+                syncing[0] = true;
+                for (Switch alertSwitch : alertSwitches) {
+                    alertSwitch.setChecked(isChecked);
+                }
+                syncing[0] = false;
+            }
+        });
     }
 
     /**
@@ -94,6 +134,18 @@
      */
     private String getTeamKey() {
         return getArguments().getString(TEAM_KEY_KEY);
+    }
+
+    /**
+     * Whether every switch in the list is on; true for an empty list.
+     */
+    private static boolean areAllChecked(List<Switch> switches) {
+        for (Switch switchView : switches) {
+            if (!switchView.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
   @Override
